Mobile phone, UAN number, PF number and sub-department can arrive from the server as bare JSON numbers. The record then hands them back as doubles, so a phone number prints as 9.87654321E9 and a sub-department as 42.0. Any screen showing them has to inspect the type and format the value itself.

Please let callers read these four values as ordinary text: digits written out in full, strings exactly as sent, and null when there is no plain value or a number is too large for its digits to be trusted. The existing getters must keep returning what they return today.

The trouble starts with the declared type. getMOBILEPHONE, getUANNUMBER, getSUBDEPARTMENT and getPFNUMBER all return Object, and each simply returns its field. With an Object target and default settings, Gson decides the runtime class from the JSON token: a quoted value becomes a String, a bare number becomes a Double. Nothing in these getters evens that out, so the caller receives whichever form the server happened to write.

For a value meant to be read by a person, the Double form is wrong on its face. Take a record whose MOBILE_PHONE is the bare number 9876543210. Today getMOBILEPHONE returns a Double, and turning it into a string gives 9.87654321E9. If the same number is sent in quotes, the same getter returns 9876543210 as text. One field therefore has two appearances, and only one of them is a usable phone number.

The comment on getMOBILEPHONE undersells this. It says a number prints with a trailing ".0", which holds for small values such as 42, but Java switches to exponent form from ten million upwards. A ten-digit phone number is far past that point, so the warning describes a milder symptom than the one a reader would actually meet. I want that sentence corrected along with the behaviour around it.

Sub-department shows the small-number case. When SUB_DEPARTMENT is 42, the present getter yields 42.0 once printed. It is probably an identifier, so the fraction is meaningless noise. UAN behaves like the phone: the bare number 100123456789 prints as 1.00123456789E11. PF number goes through the same path, so a purely numeric one suffers as well, while one containing letters has to be a JSON string and already comes through intact.

An activity in the program keeps a list of PresentEmployeeList records, and the response model exposes such a list too. That makes the record the natural home for the conversion: each place that shows one of these values would otherwise need its own instanceof check and its own number formatting. Whether any screen prints these particular fields today still has to be checked, but the gap exists either way.

The most tempting fix is to declare the four fields as String. Gson accepts a bare number for a String and keeps its literal text, which would even preserve very long digit runs. However, the existing getters would then return a String where they now return a Double, and any caller that casts to Double would fail at run time without a compile error. A nested object or array under one of these keys, which an Object field tolerates, would also make decoding throw.

Configuring Gson to decode untyped numbers differently is the other obvious route. That setting lives with whoever builds the Gson instance, and it would probably change the numbers in every other untyped field of every model decoded by it. The need here is confined to four values in one class, so I would rather leave decoding alone and add a second way to read what has already been decoded.

So each of the four gets a companion getter that ends in TEXT: getMOBILEPHONETEXT, getUANNUMBERTEXT, getPFNUMBERTEXT and getSUBDEPARTMENTTEXT. The names follow the upper-case style of the getters beside them, which makes them easy to find. The Object getters keep their bodies and return types, so existing code receives exactly the objects it receives now. Gson works from fields rather than methods, and it skips static fields by default, so the JSON mapping is unaffected.

All four delegate to one helper, plainText. A String is returned untouched, which matters for a phone sent as "09876543210": the leading zero survives, and so would spaces or a plus sign. A Double goes to plainNumber. Any other Number uses its own toString, which covers a Gson instance set up to produce a Long, for instance. Everything else, including null, a Map, a List or a Boolean, gives null.

Returning null for a Map or List is deliberate. Calling toString on them would put braces and key names in front of a user as though they were a phone number. Null is also what a missing key already means here, so a caller needs a single check for having nothing to show. An empty string stays empty, because it is what the server sent and the helper has no reason to reinterpret it.

For whole numbers I use new BigDecimal(number).toPlainString(). The constructor takes the exact value of the double, so 9876543210 becomes "9876543210" and 42.0 becomes "42", with neither an exponent nor a fraction. For a value with a fraction, that constructor would expose the binary expansion, so those go through BigDecimal.valueOf, which starts from the short decimal form; 42.5 therefore reads "42.5". A cast to long would handle the whole case, but it would leave fractions to a different mechanism.

Size needs a limit. A double represents every whole number exactly only up to 2^53, which is 9007199254740992. If the JSON says 9007199254740993, the Double already holds 9007199254740992, and printing it in full would show a confident but wrong identifier. The limit itself is ambiguous for the same reason, so plainNumber gives null from that value upwards. Ten-digit phones and twelve-digit UANs sit far below it. Writing the comparison as a negated less-than also sends infinity and NaN to null, which BigDecimal would otherwise reject with an exception.

The class comment needs a short addition, since the TEXT getters are not simply named after a key, and a reader should know that null may mean the digits could not be trusted. I leave other untyped values without companions for now. Some hold structures or dates, where plain digits are not obviously the right answer, and extending the set later takes only a one-line method over the same helper.

Tests should decode small JSON records through Gson rather than set fields by hand, since the Double only appears that way. They should pin "9876543210" for the bare phone, "09876543210" for the quoted one, "42" for a numeric sub-department, and null for an absent key, a nested object and 9007199254740993. One more check should confirm that getMOBILEPHONE still returns a Double for the bare number, because that is the promise existing callers depend on.

@@ -5,12 +5,25 @@
  * getters named after the key with its underscores removed. A key Gson does not find leaves its
  * field at the Java default: 0 for int fields, and null for the String, Object and EmpDetails
  * fields.
+ *
+ * The mobile phone, UAN number, PF number and sub-department are untyped, so each has a second
+ * getter whose name ends in TEXT. It returns the value as plain text, or null when there is no
+ * plain value or when a number is too large for its digits to be trusted. The Object getters
+ * still return exactly what Gson built.
  */
 package melnedor.com.zimyo.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PresentEmployeeList {
+
+	/**
+	 * 2 to the power of 53. From here on a double can no longer tell neighbouring whole numbers
+	 * apart, so a decoded number this large may differ from the one in the JSON.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
 
 	/**
 	 * The annotation string is the exact JSON key. Renaming the Java field is harmless, but
@@ -590,10 +603,26 @@
 		return uanNumber;
 	}
 
+	/**
+	 * UAN_NUMBER as plain text, with every digit written out when the JSON held a number. Null
+	 * when there is no value that can be shown faithfully.
+	 */
+	public String getUANNUMBERTEXT(){
+		return plainText(uanNumber);
+	}
+
 	public Object getSUBDEPARTMENT(){
 		return subDepartment;
 	}
 
+	/**
+	 * SUB_DEPARTMENT as plain text, so a JSON 42 reads "42" and not "42.0". Null when there is no
+	 * value that can be shown faithfully.
+	 */
+	public String getSUBDEPARTMENTTEXT(){
+		return plainText(subDepartment);
+	}
+
 	public Object getEMPLOYEEMODIFIEDDETAILS(){
 		return employeeModifiedDetails;
 	}
@@ -623,13 +652,23 @@
 	}
 
 	/**
-	 * The value may be a String or a Double depending on how the JSON wrote it. A number loses any
-	 * leading zero and prints with a trailing ".0".
+	 * The value may be a String or a Double depending on how the JSON wrote it. A number has no
+	 * leading zero, and at phone number length it prints in exponent form, such as 9.87654321E9.
+	 * Use getMOBILEPHONETEXT for a value to display or dial.
 	 */
 	public Object getMOBILEPHONE(){
 		return mobilePhone;
 	}
 
+	/**
+	 * MOBILE_PHONE as plain text. A JSON string comes back exactly as sent, leading zeros
+	 * included, and a JSON number comes back as its digits. Null when there is no value that can
+	 * be shown faithfully.
+	 */
+	public String getMOBILEPHONETEXT(){
+		return plainText(mobilePhone);
+	}
+
 	public String getEMPLOYEEEMAIL(){
 		return employeeEmail;
 	}
@@ -838,6 +877,14 @@
 		return pfNumber;
 	}
 
+	/**
+	 * PF_NUMBER as plain text, with every digit written out when the JSON held a number. Null
+	 * when there is no value that can be shown faithfully.
+	 */
+	public String getPFNUMBERTEXT(){
+		return plainText(pfNumber);
+	}
+
 	public String getEMPLOYEENAME(){
 		return employeeName;
 	}
@@ -857,4 +904,35 @@
 	public String getBANKNAME(){
 		return bankName;
 	}
+
+	/**
+	 * Converts the value Gson built for an untyped field to text. Strings are returned unchanged.
+	 * Null, and anything that is neither text nor a number, such as a Map or a List, gives null.
+	 */
+	private static String plainText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			return plainNumber((Double) value);
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a number without an exponent, and without a fraction when it is whole. The negated
+	 * comparison also turns NaN and the infinities into null, which BigDecimal would reject.
+	 */
+	private static String plainNumber(double number){
+		if (!(Math.abs(number) < WHOLE_NUMBER_LIMIT)) {
+			return null;
+		}
+		if (number == Math.rint(number)) {
+			return new BigDecimal(number).toPlainString();
+		}
+		return BigDecimal.valueOf(number).toPlainString();
+	}
 }
